The status codes only offer a ready-made test for failure. Code that needs to know whether a message is still in flight, or whether it has reached an end state, has to list the in-progress codes itself or reason from numeric ranges, and the numbering does not follow the sending stages. Callers need one shared, reliable answer for "still sending" and "done".

Today the class defines the status codes, a name table, and failedStatuses, a set holding every failure code. That set is the only grouping it offers. ChatEventHub already relies on it: its private isFailed is just failedStatuses.contains(message.status). There is no matching grouping for the codes a message passes through before it settles, namely INIT, CHECKED, CHECKING, PREPARING, PREPARED and SENDING. There is also no single test for a message that has ended, whether in SUCCESS or in any failure. Anyone who needs those answers must write them out by hand.

The comment above CHECKING shows why that is risky. It says the codes do not follow the sending order: CHECKING is 7, SUCCESS is 5, and 14 is unassigned. A test such as "status below SUCCESS means pending" looks natural but wrongly treats CHECKING as finished. A test such as "status above SUCCESS means failed" wrongly treats CHECKING as a failure. An explicit set, built the same way as failedStatuses, avoids both mistakes. It keeps the in-progress codes next to the constants they name, so a new stage code has an obvious place to go.

I mirror the existing style with a public pendingStatuses set built from Arrays.asList. I also add three small static predicates, isPending, isFailed and isFinished, so that Java and Kotlin callers get one answer instead of each restating it. isFinished is defined as SUCCESS or isFailed. It is not defined as "not pending", because that would count unassigned codes as finished. I leave failedStatuses exactly as it is. Its comment still holds: SUCCESS and the in-progress codes are not in it. ChatEventHub's own isFailed keeps working unchanged and could later call the shared one. No existing constant, name or set changes.

Here are the edge cases. Code 14, or any other code that is not listed, is neither pending nor failed nor finished, so all three predicates return false for it. That matches how statusNames returns null for it. SUCCESS is finished but neither pending nor failed. Every defined code falls into exactly one of three groups: pending, SUCCESS, or failed. A test should check that partition for each of the seventeen defined codes. It should check that pendingStatuses and failedStatuses do not overlap, and that 14 is false for all three predicates.

Two examples. Take CHECKING (7). Today the only shared check, failedStatuses.contains(7), gives false, and nothing says whether the message is still being sent. With the new predicates, isPending(7) is true and isFinished(7) is false. Take NETWORK_INVALID_FAILED (17). Today failedStatuses.contains(17) is true and that stays so. Now isFailed(17) and isFinished(17) are true and isPending(17) is false. For SUCCESS (5), isFinished gives true while isFailed and isPending give false.

@@ -47,6 +47,11 @@
      */
     public static final Set<Integer> failedStatuses = new HashSet<>(Arrays.asList(SDK_FAILED, BANNED_FAILED, BLACKED_FAILED, LOCAL_FORBIDDEN_FAILED,
             UPLOAD_RESOURCE_FAILED, NOT_CID_FAILED, NOT_CONVERSATION_FAILED, COMPRESS_RESOURCE_FAILED, PRISM_LIMIT_FAILED, NETWORK_INVALID_FAILED));
+    /**
+     * Tests whether a status is still on its way through the sending stages, i.e. neither SUCCESS
+     * nor a failure. Unassigned codes such as 14 are not in it.
+     */
+    public static final Set<Integer> pendingStatuses = new HashSet<>(Arrays.asList(INIT, CHECKING, CHECKED, PREPARING, PREPARED, SENDING));
 
     static {
         statusNames.put(PREPARING, "preparing");
@@ -69,4 +74,26 @@
         statusNames.put(PRISM_LIMIT_FAILED, "prism_limit_failed");
         statusNames.put(NETWORK_INVALID_FAILED, "network_invalid_failed");
     }
+
+    /**
+     * Returns true while the message is still being checked, prepared or sent.
+     */
+    public static boolean isPending(int status) {
+        return pendingStatuses.contains(status);
+    }
+
+    /**
+     * Returns true for any failure code in failedStatuses.
+     */
+    public static boolean isFailed(int status) {
+        return failedStatuses.contains(status);
+    }
+
+    /**
+     * Returns true once the message has ended in SUCCESS or in a failure; pending and unassigned
+     * codes are not finished.
+     */
+    public static boolean isFinished(int status) {
+        return status == SUCCESS || isFailed(status);
+    }
 }
